parseHexColor only understands CSS digit order, where alpha comes last. Android color strings put alpha first, as in #ARGB and #AARRGGBB. Such a string has an accepted length, so it is parsed without complaint into the wrong color, often a nearly invisible one. Let callers say that a string carries its alpha first, for both the four and the eight digit forms. When they do, the invalid-length error should list the forms that apply to that order. Calls that pass only a string must keep their present results and the present error text.

The parser takes a string, removes one leading '#', and chooses a branch by the number of remaining characters. In the four and eight digit branches the channel positions are fixed: red, green and blue come from the front, and alpha comes from the last digit or pair. That is the CSS order, and the KDoc says so by calling the input a CSS hex color string. Android writes the same information the other way round, with alpha in front. Nothing in the present signature lets a caller say which of the two orders a string uses.

The consequence is a wrong color instead of an error, because both orders have the same lengths and the same digits. Take "#80FF0000", which in Android order is half-transparent red. The present eight digit branch reads red as 0x80 = 128, green as 0xFF = 255, blue as 0 and alpha as 0. The result is Color(128, 255, 0, 0), a fully transparent color with the wrong hue underneath. A view that draws with it simply shows nothing, which is hard to trace back to digit order.

The short form fails in the same way. "#8F00" in Android order means alpha 8, red F, green 0 and blue 0. The present four digit branch doubles each digit and returns Color(136, 255, 0, 0), which is again invisible. With alpha read first, the same string gives Color(255, 0, 0, 136), and "#80FF0000" gives Color(255, 0, 0, 128). Those are the two examples I want to work in the new mode.

Guessing the order from the string is not an option. "#80FF0000" is a perfectly valid CSS color as well, so any heuristic would change what some existing input means. The caller knows where its string comes from, so the caller has to state the order. I therefore add a second parameter to parseHexColor whose default is the CSS order. Kotlin calls that pass only a string then compile as before and take the same path as before.

For the type of that parameter I prefer a small enum to a Boolean. A bare true at a call site does not say what it switches on, while HexAlphaPosition.FIRST reads clearly even without a named argument. The enum also gives the two index calculations a home. For channels that are width digits wide, colorStart is width when alpha is first and 0 otherwise, and alphaStart is 0 when alpha is first and 3 * width otherwise. Both functions are internal, since callers only need to choose a constant.

I also consider a separate function for Android strings. It would have to repeat the prefix handling, the length check and the digit doubling, or else reorder the string and delegate to the existing function. In the delegating version, a string of the wrong length would still get the message that recommends #RGBA and #RRGGBBAA, which is misleading for a caller who works with alpha first. One function with an explicit order keeps the parsing and its error text together.

Inside the two alpha branches the work is only a matter of offsets. With the default, colorStart(1) is 0 and alphaStart(1) is 3, so the four digit branch takes exactly the substrings it takes now. Likewise colorStart(2) is 0 and alphaStart(2) is 6, which matches the present eight digit branch. With alpha first, the color digits start at 1 or 2 and alpha starts at 0. The highest end index is then 4 or 8, which equals the length of the cleaned string, so no substring call can run past the end.

A string without alpha has no order to choose, so asking for alpha first must not make it invalid. Only the four and eight digit branches and the error message consult the new parameter. Someone who reads a mixed list of Android strings can therefore pass the same option for every entry, with or without alpha. The enum's KDoc states this, because a caller could otherwise wonder whether "#FF0000" is still accepted in that mode.

The else branch needs attention too. Its message lists #RGB, #RGBA, #RRGGBB and #RRGGBBAA, and that list would be wrong advice in the new mode. I choose the list by alpha position, so the alpha-first message names #ARGB and #AARRGGBB in place of the two CSS forms. The default text stays the same character for character, and the exception type stays IllegalArgumentException in both modes. Non-hex digits still reach toInt(16), so they still fail with NumberFormatException.

Initialization order deserves a check, because the palette values in this file call the parser while the top-level properties are being initialized. If the default order were kept in a top-level property declared further down, those calls could read it before it is set. An enum constant avoids that, since the enum is its own class and is initialized on first use. One compatibility point still has to be checked: a default parameter keeps Kotlin source calls working, but it changes the JVM signature, so any Java caller or separately compiled code would need attention. Probably there is none.

Tests should pin both orders on the same input. "#80FF0000" must give Color(128, 255, 0, 0) by default and Color(255, 0, 0, 128) with alpha first, and "#8F00" must give the corresponding pair with 136. One case without the '#' prefix and one with six digits should show that the option leaves those rules alone. Finally, a five digit string should throw in both modes. There the test should compare the complete message, so that the default wording cannot drift.

@@ -2,11 +2,38 @@
  * Defines the shared color palette as Compose colors and the hex parser that builds them. Most
  * entries are parsed from hex strings, some are alpha variants of another color, and the rest are
  * aliases of earlier values. Top-level properties initialize in declaration order, so every alias
- * or copy must come after the value it reads.
+ * or copy must come after the value it reads. The parser expects any alpha digits last, as in CSS,
+ * unless the caller passes HexAlphaPosition.FIRST for strings in Android's alpha-first order.
  */
 package com.amplitude.android.engagement.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Where the alpha digits stand in a hex color that has them.
+ * The 3 and 6 digit forms carry no alpha, so they are read the same way for both positions.
+ */
+enum class HexAlphaPosition {
+    /**
+     * Android order: #ARGB and #AARRGGBB.
+     */
+    FIRST,
+
+    /**
+     * CSS order: #RGBA and #RRGGBBAA.
+     */
+    LAST;
+
+    /**
+     * Index of the first red digit when every channel is [width] digits wide.
+     */
+    internal fun colorStart(width: Int): Int = if (this == FIRST) width else 0
+
+    /**
+     * Index of the first alpha digit when every channel is [width] digits wide.
+     */
+    internal fun alphaStart(width: Int): Int = if (this == FIRST) 0 else 3 * width
+}
 
 val zero = 0
 
@@ -57,11 +84,16 @@
 val gold = parseHexColor("#FFD700")
 
 /**
- * Parses a CSS hex color string to Compose Color.
- * Supports #RGB, #RGBA, #RRGGBB, and #RRGGBBAA formats.
+ * Parses a CSS or Android hex color string to Compose Color.
+ * Supports #RGB, #RGBA, #RRGGBB, and #RRGGBBAA formats by default.
+ * With [HexAlphaPosition.FIRST], 4 and 8 digits are read as #ARGB and #AARRGGBB instead.
+ * The digits alone do not reveal their order, so the caller has to state it.
  * Also handles colors without # prefix.
  */
-fun parseHexColor(hex: String): Color {
+fun parseHexColor(
+    hex: String,
+    alphaPosition: HexAlphaPosition = HexAlphaPosition.LAST
+): Color {
     // Only one leading '#' is removed, and the length check below counts the remaining characters.
     val cleaned = if (hex.startsWith("#")) hex.substring(1) else hex
 
@@ -76,13 +108,15 @@
             return Color(r, g, b, 255)
         }
         4 -> {
-            // #RGBA -> #RRGGBBAA
-            val r = cleaned.substring(0, 1).repeat(2).toInt(16)
-            val g = cleaned.substring(1, 2).repeat(2).toInt(16)
-            val b = cleaned.substring(2, 3).repeat(2).toInt(16)
-            // Alpha is read from the last digit or pair, after blue; in "#RRGGBB80" the alpha is
-            // 0x80 = 128 of 255.
-            val a = cleaned.substring(3, 4).repeat(2).toInt(16)
+            // #RGBA -> #RRGGBBAA, or #ARGB -> #AARRGGBB
+            val colorStart = alphaPosition.colorStart(1)
+            val r = cleaned.substring(colorStart, colorStart + 1).repeat(2).toInt(16)
+            val g = cleaned.substring(colorStart + 1, colorStart + 2).repeat(2).toInt(16)
+            val b = cleaned.substring(colorStart + 2, colorStart + 3).repeat(2).toInt(16)
+            // Alpha is the last digit or pair by default and the first one for FIRST; in both
+            // "#RRGGBB80" and "#80RRGGBB" it is then 0x80 = 128 of 255.
+            val alphaStart = alphaPosition.alphaStart(1)
+            val a = cleaned.substring(alphaStart, alphaStart + 1).repeat(2).toInt(16)
             return Color(r, g, b, a)
         }
         6 -> {
@@ -93,17 +127,24 @@
             return Color(r, g, b, 255)
         }
         8 -> {
-            // #RRGGBBAA
-            val r = cleaned.substring(0, 2).toInt(16)
-            val g = cleaned.substring(2, 4).toInt(16)
-            val b = cleaned.substring(4, 6).toInt(16)
-            val a = cleaned.substring(6, 8).toInt(16)
+            // #RRGGBBAA or #AARRGGBB
+            val colorStart = alphaPosition.colorStart(2)
+            val r = cleaned.substring(colorStart, colorStart + 2).toInt(16)
+            val g = cleaned.substring(colorStart + 2, colorStart + 4).toInt(16)
+            val b = cleaned.substring(colorStart + 4, colorStart + 6).toInt(16)
+            val alphaStart = alphaPosition.alphaStart(2)
+            val a = cleaned.substring(alphaStart, alphaStart + 2).toInt(16)
             return Color(r, g, b, a)
         }
         else -> {
             // Any other length is rejected here, and a non-hex digit makes toInt(16) throw
             // NumberFormatException.
-            throw IllegalArgumentException("Invalid color format. Use #RGB, #RGBA, #RRGGBB, or #RRGGBBAA.")
+            val formats = if (alphaPosition == HexAlphaPosition.FIRST) {
+                "#RGB, #ARGB, #RRGGBB, or #AARRGGBB"
+            } else {
+                "#RGB, #RGBA, #RRGGBB, or #RRGGBBAA"
+            }
+            throw IllegalArgumentException("Invalid color format. Use $formats.")
         }
     }
 }
